Entities that reach the edge of the level always stop dead. Whenever an entity crosses a level boundary, the velocity component pointing at that wall is set to zero. Entities that should rebound, such as flung or drifting objects, cannot do so without rewriting the whole movement step.

I want an optional per-entity setting that makes an entity bounce off the level walls, keeping a chosen fraction of its speed. The default must behave exactly as today, with no rebound. A bounce must never gain energy, and it must never send the entity back out through the wall it hit.

Today `update` first scales the velocity by `velocityDecay`. It then advances `position` by velocity times `delta / 1000.0f`, and clamps each axis against `Const.ENTITY_AREA_HALF_WIDTH` and `Const.ENTITY_AREA_HALF_HEIGHT`. Each of the four clamps snaps the coordinate onto the wall and writes `0.0f` into the matching velocity component. The comment there gives the reason: zeroing stops the entity from pushing into the wall on later updates. That is sensible as a default, but it is the only behaviour on offer. A subclass that wants a rebound would have to copy the whole clamp block, because nothing in it can be configured.

Take an entity at x = 27.0 with velocity.x = 10, decay 1.0 and a delta of 100 ms. The step moves it by 1.0 to 28.0. That is past 27.15, so x becomes 27.15 and velocity.x becomes 0. From then on the entity sits on the wall.

I plan to add a `wallRestitution` float next to `velocityDecay`, defaulting to 0, with a getter and setter beside the decay accessors. The clamps stay where they are, but instead of assigning `0.0f` directly they ask a small protected helper for the post-impact component. With restitution 0.5, the same example still clamps x to 27.15, but velocity.x becomes -5. On the next 100 ms update the entity moves back by 0.5, to 26.65.

The helper takes the current component and the direction the wall pushes, and returns the rebound speed in that direction. It has this shape rather than a plain `-v * restitution`. If the entity is outside the area while already moving inward, negating would send it outward again. That can happen after `setPosition` places it out of bounds, since `setPosition` does not clamp. Taking `Math.abs` of the component and applying the wall's inward sign avoids that case. The left and bottom walls push positive, and the right and top walls push negative.

When restitution is zero, the helper returns a literal `0.0f` rather than computing `-Math.abs(v) * 0`. That product is -0.0f, and a `Vector2` comparison might tell -0.0f apart from 0.0f even though the two are numerically equal. Returning the literal keeps the default path identical to today's, including the velocity an observer reads back after a clamp.

The setter clamps its input to the range 0 to 1. A value above 1 would let an entity gain speed on every wall hit. A negative value would turn a bounce into a push back through the wall. Clamping keeps both out without throwing, which matches the tolerant style of the existing setters.

The move event needs no change. It fires whenever either velocity component is nonzero after the clamp. A bounced entity keeps a nonzero component, so observers are told about the rebound. A stopped entity behaves as before. I will reword the clamp comment, because zeroing is now only the default behaviour. Nothing else in the class has to change. `getRandomPosition` already stays inside the clamp range, and existing subclasses that never touch the new setter keep stopping at walls.

Tests should pin down several cases. With the default, the example above leaves velocity.x at exactly 0, as the existing movement tests expect. With restitution 0.5 on each of the four walls, the component comes back at half its magnitude, pointing into the area. An entity placed outside the area but already moving inward should keep moving inward after the clamp. The setter should store 1.0 for an input of 2.0 and 0.0 for an input of -1.0.

@@ -58,6 +58,11 @@
 	 * The velocity decay rate for the entity 
 	 */
 	protected float velocityDecay = 1.0f;
+	
+	/**
+	 * Fraction of speed kept when the entity hits a level wall (0 = stop, 1 = perfect bounce)
+	 */
+	protected float wallRestitution = 0.0f;
 
 	@Override
 	public Point2 getPosition() {
@@ -108,6 +113,20 @@
 
 	public void setVelocityDecay(final float velocityDecay) {
 		this.velocityDecay = velocityDecay;
+	}
+
+	public float getWallRestitution() {
+		return wallRestitution;
+	}
+
+	/**
+	 * Sets how much speed the entity keeps when bouncing off a level wall.
+	 * Values are clamped to the range [0, 1]; 0 stops the entity at the wall.
+	 * 
+	 * @param wallRestitution	The fraction of speed kept after a wall hit
+	 */
+	public void setWallRestitution(final float wallRestitution) {
+		this.wallRestitution = Math.max(0.0f, Math.min(1.0f, wallRestitution));
 	}
 
 	@Override
@@ -204,22 +223,22 @@
 		
 		// Keep the entity within the level boundaries
 		if (position.x < -Const.ENTITY_AREA_HALF_WIDTH) {
-			// The level spans ±27.15 by ±20.25. Zeroing the clamped component stops the entity
-			// pushing into the wall on later updates.
+			// The level spans ±27.15 by ±20.25. By default the clamped component is zeroed so the
+			// entity stops pushing into the wall; with a wall restitution it rebounds inward instead.
 			position.x = -Const.ENTITY_AREA_HALF_WIDTH;
-			velocity.x = 0.0f;
+			velocity.x = reflectOffWall(velocity.x, true);
 		}
 		if (position.x > Const.ENTITY_AREA_HALF_WIDTH) {
 			position.x = Const.ENTITY_AREA_HALF_WIDTH;
-			velocity.x = 0.0f;
+			velocity.x = reflectOffWall(velocity.x, false);
 		}
 		if (position.y < -Const.ENTITY_AREA_HALF_HEIGHT) {
 			position.y = -Const.ENTITY_AREA_HALF_HEIGHT;
-			velocity.y = 0.0f;
+			velocity.y = reflectOffWall(velocity.y, true);
 		}
 		if (position.y > Const.ENTITY_AREA_HALF_HEIGHT) {
 			position.y = Const.ENTITY_AREA_HALF_HEIGHT;
-			velocity.y = 0.0f;
+			velocity.y = reflectOffWall(velocity.y, false);
 		}
 
 		// Generate a new move event to notify all observers of the new state.
@@ -230,6 +249,22 @@
 		}
 	}
 	
+	/**
+	 * Computes a velocity component after the entity hits a level wall.
+	 * 
+	 * @param component		The velocity component along the wall's normal
+	 * @param pushPositive	Whether the wall pushes the entity towards positive values
+	 * @return The component after the impact, always pointing back into the level
+	 */
+	protected float reflectOffWall(float component, boolean pushPositive) {
+		if (wallRestitution <= 0.0f) {
+			return 0.0f;	// default behaviour: stop at the wall
+		}
+
+		float speed = Math.abs(component) * wallRestitution;
+		return pushPositive ? speed : -speed;
+	}
+
 	/**
 	 * Generates a random initial position for the entity.
 	 * @return The random position
